The remote config client always seeds the same fixed set of in-app defaults, so a caller that needs another flag, or a different fallback for an existing one, cannot have it without editing the class. Callers should be able to pass extra defaults that are added to the built-in ones or replace them by key. Plain construction must behave exactly as it does now.

Today the no-argument constructor builds `defaults` from a single `Maps.mapOf` call with nine fixed pairs. Every entry is later turned into text, with byte arrays decoded and other values passed through `toString`, and then stored as the defaults snapshot. Nothing a caller does can influence that map. A screen or build variant that needs one more key, or a different fallback for an existing flag, has to change this class. The class is already the single place where remote config defaults are declared, so that is where the extension point belongs.

I plan to give the class a second constructor that takes a map of extra defaults. The built-in pairs are copied into a `HashMap`, and the extra entries are put on top, so an extra entry replaces a built-in one that has the same key. The no-argument constructor delegates with an empty map, which leaves every existing call site unchanged, including the singleton factory and the test. I considered adding a setter that could be called after construction. I rejected it because the defaults are converted and queued for storage inside the constructor, so a later change would never reach the stored snapshot.

The conversion step calls `value.toString()`, so a null value would throw a NullPointerException deep in setup. An arbitrary object, such as a `Date`, would also be stored silently as meaningless text. I therefore validate each extra entry while merging. A null key or null value throws IllegalArgumentException, and so does any value that is not a Boolean, Number, String or byte array, which are the kinds the built-in defaults and the text conversion already handle. The built-in values are not checked because they are known. A null map passed as the argument simply fails when it is iterated. The `defaults` field changes from the result of `mapOf` to a `HashMap` with the same contents, so its iteration order can differ. It only feeds the text conversion here, and that conversion writes into a `HashMap` anyway. I also update the file header and the comment on the built-in flags so that both mention the overrides.

Here are some examples. Passing `enable_unity_rewarded_ads` as TRUE and `algorithm` as "AES" currently has no way in at all. With the new constructor, the map converted to text holds "true" for the first key, replacing the built-in false, and "AES" for the new key, while the other eight built-ins stay as before. Passing `default_iap_screen` mapped to a `Date` throws IllegalArgumentException naming that key before anything is queued.

A test should check three things. First, the no-argument client still reports the built-in values, with true for `always_show_iap_on_start` and 0 for `default_iap_screen`. Second, a client given an override for `enable_photo_selection_ad` reports true for it. Third, an unsupported value type is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's remote config during construction by declaring in-app defaults, applying a
+ * Sets up the app's remote config during construction by declaring in-app defaults, which a
+ * caller may extend or override by key through the constructor that takes extra defaults, applying a
  * one-hour fetch setting, and storing the defaults as text. It then fetches and activates new
  * values and logs them through FetchCompleteListener. Each step is queued as a task, so the
  * constructor returns without waiting for any of them.
@@ -43,12 +44,32 @@
     public final RemoteConfig config;
 
     public RemoteConfigClient() {
+        this(new HashMap<String, Object>());
+    }
+
+    /*
+     * Creates the client with extra in-app defaults. Each entry is added to the built-in flags
+     * and replaces a built-in value with the same key. Values are stored as text like the
+     * built-in ones, so they must be a Boolean, Number, String or byte array and not null.
+     */
+    public RemoteConfigClient(Map<String, Object> extraDefaults) {
         Boolean bool = Boolean.FALSE;
         Integer num = 0;
         Boolean bool2 = Boolean.TRUE;
         // All flags default to false except show_iap_after_onboarding and
-        // always_show_iap_on_start, which are true, while default_iap_screen defaults to 0.
-        this.defaults = Maps.mapOf(new Pair<>("enable_unity_rewarded_ads", bool), new Pair<>("enable_unity_interstitial_ads", bool), new Pair<>("default_iap_screen", num), new Pair<>("show_iap_after_onboarding", bool2), new Pair<>("always_show_iap_on_start", bool2), new Pair<>("enable_iap_screen_ad", bool), new Pair<>("enable_feature_selection_ad", bool), new Pair<>("show_trail_text_in_iap", bool), new Pair<>("enable_photo_selection_ad", bool));
+        // always_show_iap_on_start, which are true, while default_iap_screen defaults to 0,
+        // unless extraDefaults gives another value for the same key.
+        Map<String, Object> builtIn = Maps.mapOf(new Pair<>("enable_unity_rewarded_ads", bool), new Pair<>("enable_unity_interstitial_ads", bool), new Pair<>("default_iap_screen", num), new Pair<>("show_iap_after_onboarding", bool2), new Pair<>("always_show_iap_on_start", bool2), new Pair<>("enable_iap_screen_ad", bool), new Pair<>("enable_feature_selection_ad", bool), new Pair<>("show_trail_text_in_iap", bool), new Pair<>("enable_photo_selection_ad", bool));
+        HashMap<String, Object> merged = new HashMap<>(builtIn);
+        for (Map.Entry<String, Object> extra : extraDefaults.entrySet()) {
+            Object extraValue = extra.getValue();
+            if (extra.getKey() == null || !(extraValue instanceof Boolean || extraValue instanceof Number
+                    || extraValue instanceof String || extraValue instanceof byte[])) {
+                throw new IllegalArgumentException("Unsupported remote config default for key: " + extra.getKey());
+            }
+            merged.put(extra.getKey(), extraValue);
+        }
+        this.defaults = merged;
         RemoteConfig c = AppComponents.instance().get(RemoteConfigProvider.class).get();
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
         builder.fetchInterval = 3600L;
